The download queue and resource-version tables spell out every column name by hand as a plain string. Each name appears in the table definitions, in the values written on insert, in the where clauses, in the sort order and in the cursor lookups. A misspelling in any one of these still compiles and only fails when that query runs, and a renamed column has to be found by text search. Each column name should be written once and shared by every statement, without changing the schema, the stored data or what callers get back.

This helper owns two tables, and it refers to their columns only through string literals scattered across the class. The download table's twelve column names appear in the CREATE TABLE text in onCreate, and all but "_id" appear again as ContentValues keys in insertDownloadItem. They appear once more in the getColumnIndexOrThrow lookups in getdownloadItem. "url" also sits in the where clauses of deleteDownloadItemByUrl and selectCountDownloadItemByUrl, "downloadStatus" in the selection of getdownloadItem, and "_id" in its order-by. The resource table's "name" and "version" appear in its CREATE statement, in the raw SELECT of getResVersion and as keys in updateResVersion.

Nothing ties these copies together. The compiler accepts "thumb" in insertDownloadItem just as happily as "thumbs", and the mistake only shows up when an insert runs and fails against a table that has no such column. In getdownloadItem the existing comment already says that getColumnIndexOrThrow throws when a name is missing, which is exactly the runtime-only failure I want to make harder to cause. The class is small, but the same word is repeated up to four or five times in different syntactic forms: inside a longer SQL string, as a bare key, and as "url=?". A search for one spelling therefore misses the others.

The fix I want is purely a matter of how the source is written. I will give each column one private static final String next to the existing DOWNLOAD_TABLE and RES_TABLE constants. Every statement will then be built from those constants. The column values stay exactly as they are, because they name columns in databases that already exist on devices. DB_VERSION stays 1 and onUpgrade stays empty, so nothing about the stored format may move.

For the download table I will add COL_ID, COL_URL, COL_MID, COL_NAME, COL_PATH, COL_LENGTH, COL_PRICE, COL_SUFFIX, COL_TIME, COL_TYPE, COL_THUMBS and COL_DOWNLOAD_STATUS. Both tables have a column called "name". I will still keep RES_COL_NAME and RES_COL_VERSION separate from the download-table constants. Sharing one constant across two unrelated tables would couple them, and a reader of getResVersion would have to check which table COL_NAME was meant for. Keeping the table name in the prefix keeps each statement self-explaining.

onCreate is the place where the spelling has to be exact, because the concatenated text is the schema. I will rebuild both CREATE TABLE strings from the constants and then check them piece by piece against the current literals. The download statement must still read "CREATE TABLE download_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, mid TEXT, name TEXT, path TEXT, length INTEGER, price INTEGER, suffix TEXT, time INTEGER, type INTEGER, thumbs TEXT, downloadStatus INTEGER)". That includes the single spaces after each comma and the closing parenthesis. The resource one must still read "CREATE TABLE res_table (name TEXT PRIMARY KEY, version INTEGER)". onCreate only runs when download.db is first created, so existing installs never see the new code path at all. New installs get a byte-for-byte identical table.

In insertDownloadItem every values.put key becomes the matching constant. The values themselves, taken from the DownloadItem getters, do not change. getdownloadItem gets the same treatment. The selection becomes COL_DOWNLOAD_STATUS + "=?" and the order-by becomes COL_ID. Each getColumnIndexOrThrow receives the constant for its column, and the getter-to-setter pairing and the long/int choices stay as they are. I will tighten the comment above the lookups so it says the names now come from the same constants that define the table, which is the point of the change. The remark that a missing column still throws stays, because it remains true.

The two url lookups become COL_URL + "=?" in the delete and " WHERE " + COL_URL + "=?" in the count. getResVersion's raw query is assembled as "SELECT " + RES_COL_VERSION + " FROM " + RES_TABLE + " WHERE " + RES_COL_NAME + "=?". updateResVersion puts its two values under RES_COL_NAME and RES_COL_VERSION, and replace still performs the INSERT OR REPLACE on the primary key. Its comment about ("splash", 3) followed by ("splash", 5) leaving one row with version 5 is therefore still accurate.

Here are two concrete inputs to check that nothing observable moves. First, take getdownloadItem(0), which DownloadingListFragment uses. Today it queries download_table with selection "downloadStatus=?", argument "0" and order "_id". Afterwards the selection string is COL_DOWNLOAD_STATUS + "=?", which evaluates to "downloadStatus=?", with the same argument and the order still "_id". The query is identical and so is the returned list. Second, take getResVersion("splash") on a fresh database. Today it runs "SELECT version FROM res_table WHERE name=?", finds no row and returns ResHandler.DEFAULT_VER. The new string evaluates to exactly the same SQL, so the result is the same default. After updateResVersion("splash", 5) it returns 5 in both versions.

I considered moving the column names into a separate contract class, which is the usual platform pattern. I decided against it. Nothing outside this class reads these columns. DownloadManager, DownloadUtil and the fragment all go through the helper's methods, and the application class and the test only touch the instance. Public constants would widen the surface for no caller. Private constants in the helper keep the change contained and leave every existing caller compiling unchanged.

There are a few edge cases to keep in mind. "_id" must keep its underscore, because the AUTOINCREMENT key and the insertion-order sort depend on it. "downloadStatus" keeps its camel case. SQLite would tolerate a case change, but there is no reason to introduce one. ResHandler.DEFAULT_VER, the addDownload thread, the singleton logic and the DownloadItem accessors are unrelated to column naming and stay untouched. The constants are compile-time strings, so concatenating them costs nothing at runtime.

A test for this should pin down that the schema and the round trip are unchanged. Inserting a DownloadItem with every field set and reading it back through getdownloadItem with its status should return equal values for all eleven fields. The same url inserted twice should make selectCountDownloadItemByUrl return 2, and deleteDownloadItemByUrl should then return it to 0. updateResVersion("splash", 3) followed by updateResVersion("splash", 5) should leave getResVersion("splash") at 5. Querying sqlite_master for the two CREATE statements and comparing them with the current literal text would catch any spacing slip in the rebuilt onCreate strings.

@@ -40,6 +40,23 @@
 	private static final int DB_VERSION = 1;
 	private static final String DOWNLOAD_TABLE = "download_table";
 	private static final String RES_TABLE = "res_table";
+	// Column names of DOWNLOAD_TABLE; every statement below is built from these so that each name
+	// is spelled once.
+	private static final String COL_ID = "_id";
+	private static final String COL_URL = "url";
+	private static final String COL_MID = "mid";
+	private static final String COL_NAME = "name";
+	private static final String COL_PATH = "path";
+	private static final String COL_LENGTH = "length";
+	private static final String COL_PRICE = "price";
+	private static final String COL_SUFFIX = "suffix";
+	private static final String COL_TIME = "time";
+	private static final String COL_TYPE = "type";
+	private static final String COL_THUMBS = "thumbs";
+	private static final String COL_DOWNLOAD_STATUS = "downloadStatus";
+	// Column names of RES_TABLE.
+	private static final String RES_COL_NAME = "name";
+	private static final String RES_COL_VERSION = "version";
 	/**
 	 * The shared helper: null until the first getDBOInstance and again after releaseInstance.
 	 */
@@ -75,12 +92,14 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when download.db is first created. url is not unique, so the same url can be
 		// queued twice; selectCountDownloadItemByUrl lets a caller check before inserting.
-		db.execSQL("CREATE TABLE " + DOWNLOAD_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, mid TEXT, name TEXT, "
-				+ "path TEXT, length INTEGER, price INTEGER, suffix TEXT, time INTEGER, type INTEGER, thumbs TEXT, "
-				+ "downloadStatus INTEGER)");
+		db.execSQL("CREATE TABLE " + DOWNLOAD_TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_URL
+				+ " TEXT, " + COL_MID + " TEXT, " + COL_NAME + " TEXT, " + COL_PATH + " TEXT, " + COL_LENGTH + " INTEGER, "
+				+ COL_PRICE + " INTEGER, " + COL_SUFFIX + " TEXT, " + COL_TIME + " INTEGER, " + COL_TYPE + " INTEGER, "
+				+ COL_THUMBS + " TEXT, " + COL_DOWNLOAD_STATUS + " INTEGER)");
 		// name is the primary key, so each resource has at most one version row, which
 		// updateResVersion relies on.
-		db.execSQL("CREATE TABLE " + RES_TABLE + " (name TEXT PRIMARY KEY, version INTEGER)");
+		db.execSQL("CREATE TABLE " + RES_TABLE + " (" + RES_COL_NAME + " TEXT PRIMARY KEY, " + RES_COL_VERSION
+				+ " INTEGER)");
 	}
 
 	@Override
@@ -93,23 +112,23 @@
 	 */
 	public void insertDownloadItem(DownloadItem item) {
 		ContentValues values = new ContentValues();
-		values.put("url", item.getUrl());
-		values.put("mid", item.getMid());
-		values.put("name", item.getName());
-		values.put("path", item.getPath());
-		values.put("length", item.getLength());
-		values.put("price", item.getPrice());
-		values.put("suffix", item.getSuffix());
-		values.put("time", item.getTime());
-		values.put("type", item.getType());
-		values.put("thumbs", item.getThumbs());
-		values.put("downloadStatus", item.getDownloadStatus());
+		values.put(COL_URL, item.getUrl());
+		values.put(COL_MID, item.getMid());
+		values.put(COL_NAME, item.getName());
+		values.put(COL_PATH, item.getPath());
+		values.put(COL_LENGTH, item.getLength());
+		values.put(COL_PRICE, item.getPrice());
+		values.put(COL_SUFFIX, item.getSuffix());
+		values.put(COL_TIME, item.getTime());
+		values.put(COL_TYPE, item.getType());
+		values.put(COL_THUMBS, item.getThumbs());
+		values.put(COL_DOWNLOAD_STATUS, item.getDownloadStatus());
 		getWritableDatabase().insert(DOWNLOAD_TABLE, null, values);
 	}
 
 	public void deleteDownloadItemByUrl(String url) {
 		// Removes every row with this url, including duplicates.
-		getWritableDatabase().delete(DOWNLOAD_TABLE, "url=?", new String[] { url });
+		getWritableDatabase().delete(DOWNLOAD_TABLE, COL_URL + "=?", new String[] { url });
 	}
 
 	public void deleteAllDownloadItem() {
@@ -117,7 +136,7 @@
 	}
 
 	public int selectCountDownloadItemByUrl(String url) {
-		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + DOWNLOAD_TABLE + " WHERE url=?",
+		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + DOWNLOAD_TABLE + " WHERE " + COL_URL + "=?",
 				new String[] { url });
 		// COUNT(*) always yields one row, so the 0 fallback only guards an empty cursor; two rows
 		// with the same url give 2.
@@ -133,25 +152,25 @@
 		List<DownloadItem> items = new ArrayList<DownloadItem>();
 		// The status is bound as text, and the column's INTEGER affinity makes "2" compare equal
 		// to a stored 2.
-		Cursor c = getReadableDatabase().query(DOWNLOAD_TABLE, null, "downloadStatus=?",
-				new String[] { String.valueOf(status) }, null, null, "_id");
+		Cursor c = getReadableDatabase().query(DOWNLOAD_TABLE, null, COL_DOWNLOAD_STATUS + "=?",
+				new String[] { String.valueOf(status) }, null, null, COL_ID);
 		while (c.moveToNext()) {
 			DownloadItem item = new DownloadItem();
-			// Columns are looked up by name, so getColumnIndexOrThrow throws if a column named
-			// here is missing from the table.
-			item.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
-			item.setMid(c.getString(c.getColumnIndexOrThrow("mid")));
-			item.setName(c.getString(c.getColumnIndexOrThrow("name")));
-			item.setPath(c.getString(c.getColumnIndexOrThrow("path")));
+			// Columns are looked up by the same constants that define the table in onCreate;
+			// getColumnIndexOrThrow still throws if one of them is missing from the table.
+			item.setUrl(c.getString(c.getColumnIndexOrThrow(COL_URL)));
+			item.setMid(c.getString(c.getColumnIndexOrThrow(COL_MID)));
+			item.setName(c.getString(c.getColumnIndexOrThrow(COL_NAME)));
+			item.setPath(c.getString(c.getColumnIndexOrThrow(COL_PATH)));
 			// length and time are read as long, so sizes above the int range are kept; price and
 			// type are read as int.
-			item.setLength(c.getLong(c.getColumnIndexOrThrow("length")));
-			item.setPrice(c.getInt(c.getColumnIndexOrThrow("price")));
-			item.setSuffix(c.getString(c.getColumnIndexOrThrow("suffix")));
-			item.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
-			item.setType(c.getInt(c.getColumnIndexOrThrow("type")));
-			item.setThumbs(c.getString(c.getColumnIndexOrThrow("thumbs")));
-			item.setDownloadStatus(c.getInt(c.getColumnIndexOrThrow("downloadStatus")));
+			item.setLength(c.getLong(c.getColumnIndexOrThrow(COL_LENGTH)));
+			item.setPrice(c.getInt(c.getColumnIndexOrThrow(COL_PRICE)));
+			item.setSuffix(c.getString(c.getColumnIndexOrThrow(COL_SUFFIX)));
+			item.setTime(c.getLong(c.getColumnIndexOrThrow(COL_TIME)));
+			item.setType(c.getInt(c.getColumnIndexOrThrow(COL_TYPE)));
+			item.setThumbs(c.getString(c.getColumnIndexOrThrow(COL_THUMBS)));
+			item.setDownloadStatus(c.getInt(c.getColumnIndexOrThrow(COL_DOWNLOAD_STATUS)));
 			items.add(item);
 		}
 		c.close();
@@ -162,7 +181,8 @@
 	 * The stored version of a resource, or ResHandler.DEFAULT_VER when it was never fetched.
 	 */
 	public int getResVersion(String name) {
-		Cursor c = getReadableDatabase().rawQuery("SELECT version FROM " + RES_TABLE + " WHERE name=?",
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT " + RES_COL_VERSION + " FROM " + RES_TABLE + " WHERE " + RES_COL_NAME + "=?",
 				new String[] { name });
 		// With name as the primary key there is at most one row, and when there is none the
 		// default version is returned.
@@ -173,8 +193,8 @@
 
 	public void updateResVersion(String name, int version) {
 		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("version", version);
+		values.put(RES_COL_NAME, name);
+		values.put(RES_COL_VERSION, version);
 		// replace is INSERT OR REPLACE on the name key: calling it with ("splash", 3) and then
 		// ("splash", 5) leaves a single row, and getResVersion returns 5.
 		getWritableDatabase().replace(RES_TABLE, null, values);
